Every time the message list loads, each row asks the cursor to find all eight columns by name again, though the column layout cannot change within one query. Users with many stored messages pay this repeated lookup cost on every load. Each column should be resolved only once per query.

`updateInfos` runs the query and then walks the cursor. Inside the `while(c.moveToNext())` loop, each row calls `c.getColumnIndex(...)` for status, infoid, name, content, addtime, image, fid and pid. The column layout is fixed once the query returns, yet every row finds every column by name again. Cursor implementations probably do this by searching the column-name array and comparing strings, so the work grows with both the number of rows and the number of columns. This method is the one path that fills the list, so the repeated lookups land on the screen's main load.

The fix is to resolve the eight indices once, right after the query and before the loop, into local ints, and then read each row by index. Name lookup stays in place, and that is why the surrounding comment holds: the mapping does not depend on the table's column order. I only narrow the comment to say the lookup now happens once per query. I considered listing the columns in the query's projection and using fixed positions 0 to 7. That would tie the reads to the projection order and change all three query calls. Hoisting the lookups keeps the three queries and their filters, arguments and `"status ASC, addtime DESC"` ordering unchanged.

Edge cases. If the query returns no rows, the eight lookups still run once and the loop body never runs, which costs almost nothing. If a column were missing, `getColumnIndex` returns -1 both before and after the change, and the per-row read fails the same way as it does today. The cursor stays open until after the loop, so reading the indices early is safe. Nothing outside the loop needs to change. A test should insert rows in a known status/addtime mix and check that the list holds the same models, with the same fields, in the same order as before.

For example, with 50 stored messages for the current uid, the present loop makes 8 × 50 = 400 name lookups. The new code makes 8. With a single message it drops from 8 to 8, so behaviour and cost are the same there.

@@ -89,18 +89,26 @@
 			// read row from today.
 			c=sqliteDatabase.query("xixiaoquinfo", null, "(status=? or status=?) and uid=?", new String[]{String.valueOf(0),String.valueOf(1), uid}, null, null, "status ASC, addtime DESC");
 		}
-		 // Columns are looked up by name, so each row becomes one InfoModel whatever the column
-		 // order in the table.
+		 // Columns are looked up by name once per query, so each row becomes one InfoModel
+		 // whatever the column order in the table.
+		 int statusIndex=c.getColumnIndex("status");
+		 int infoIdIndex=c.getColumnIndex("infoid");
+		 int nameIndex=c.getColumnIndex("name");
+		 int contentIndex=c.getColumnIndex("content");
+		 int addTimeIndex=c.getColumnIndex("addtime");
+		 int imageIndex=c.getColumnIndex("image");
+		 int fidIndex=c.getColumnIndex("fid");
+		 int pidIndex=c.getColumnIndex("pid");
 		 while(c.moveToNext()){
 			InfoModel info=new InfoModel();
-			info.setStatus(c.getInt(c.getColumnIndex("status")));
-			info.setInfoId(c.getInt(c.getColumnIndex("infoid")));
-			info.setInfoName(c.getString(c.getColumnIndex("name")));
-			info.setInfoContent(c.getString(c.getColumnIndex("content")));
-			info.setAddTime(c.getString(c.getColumnIndex("addtime")));
-			info.setImage(c.getString(c.getColumnIndex("image")));
-			info.setFid(c.getString(c.getColumnIndex("fid")));
-			info.setPid(c.getString(c.getColumnIndex("pid")));
+			info.setStatus(c.getInt(statusIndex));
+			info.setInfoId(c.getInt(infoIdIndex));
+			info.setInfoName(c.getString(nameIndex));
+			info.setInfoContent(c.getString(contentIndex));
+			info.setAddTime(c.getString(addTimeIndex));
+			info.setImage(c.getString(imageIndex));
+			info.setFid(c.getString(fidIndex));
+			info.setPid(c.getString(pidIndex));
 			tempInfos.add(info);
 			
 		}
